Timed media items carry a duration and an optional completion percentage, but the content model does nothing with them. Every player has to unbox the nullable duration itself, which throws when the server leaves it out, and has to work out the percentage arithmetic on its own. That means applying the default when the percentage is absent, handling out-of-range values, rounding, and firing completion only once. The model should keep a local playback position and report the single moment an item first counts as complete. That state must stay out of everything sent over the wire.

Content is the parsed form of one chat item, and for audio and video it already holds what completion needs. duration and markCompletePercentage are both declared as Integer. The existing comment says they are null when absent and that unboxing a null into an int throws NullPointerException. The getters hand those boxed values straight back, so every caller that wants a length or a threshold has to do its own null check and arithmetic. The chat adapter computes getDuration() * 1000 + 1000L directly, which throws for an item without a duration. The media player code checks getMarkCompletePercentage() against null before using it. That pattern spreads the same decisions across callers and leaves each one free to decide them differently.

What is missing is a notion of where playback currently stands on this item and when the item should count as done. The class's own header describes it as the object on which playback position and done state change, but it offers no place to record a live position. It also offers no rule for turning duration and markCompletePercentage into a completion point. seekbar and progressSeek are the closest fields. They are parsed ints that read as 0 when absent, and nothing in these lines fixes their units or says who owns them. I do not want to reinterpret server values or write local progress into fields that Gson would emit again if the item were serialized back.

So I am giving Content a small, self-contained playback tracker. It consists of two transient fields, playbackPosition in whole seconds and completionReached. They are transient for the same reason file already is: they are local state. Gson skips them and Java serialization skips them, so the wire format and any stored form stay exactly as they are. A parsed or deserialized item starts at position 0 and not completed. Because they are plain values, clone copies them, and the copy then moves on its own. I am updating the clone comment, which currently names only file as a transient field that is copied.

Next comes a safe view of the length. hasDuration is true only when duration is non-null and above 0. Every helper treats anything else as an item of unknown length, including a zero or negative duration, which would otherwise turn percentages into divisions by zero. getDurationMillis returns duration * 1000L, or 0 when there is no usable duration. getDuration itself stays exactly as it is, so existing callers get the same boxed value they get today.

The completion rule itself has two parts. getCompletionPercentage returns 100 when markCompletePercentage is null, on the reading that an item without a percentage has to be played to the end. It clamps parsed values into the range 0 to 100, so a stray 150 or -5 cannot produce a threshold beyond the end or below the start. getCompletionThreshold multiplies duration by that percentage as a long and rounds up to whole seconds using (scaled + 99) / 100, so playing a partial second short of the exact point is never enough. A getCompletionThresholdMillis counterpart gives the same point in milliseconds for code that schedules timers.

updatePlaybackPosition takes a position in seconds. It clamps the position to at least 0, and to at most the duration when one is known, then stores it. If the item has no duration or has already completed, it returns false. Otherwise it returns true exactly when the stored position reaches the threshold, and sets completionReached at that moment. Returning a boolean is the point of the design. The caller gets a single edge to react to, instead of polling a level and remembering on its own whether it has already acted. A seek back below the threshold does not undo completion. Completion only clears through resetPlayback, which puts the position back to 0 for a fresh play-through.

Players usually report positions in milliseconds, so updatePlaybackPositionMillis truncates to whole seconds. It clamps negatives to 0 and caps the second count at Integer.MAX_VALUE before narrowing, then delegates to the seconds version. Truncating rather than rounding keeps it consistent with the rounded-up threshold: completion needs the full second to have been played. getPlaybackPercent and getRemainingSeconds round out the read side for progress displays. Both return 0 without a duration. The percent is capped at 100 and the remaining time is floored at 0, because setDuration can still shrink the duration under a position stored earlier, and the clamp only happens on the next update.

An example makes the numbers concrete. Take an item with duration 45 and markCompletePercentage 80. Today the model offers nothing beyond the two boxed values, and a caller has to compute 45 * 0.8 itself. With the new helpers, getCompletionThreshold gives 3600 + 99 = 3699, divided by 100, which is 36. updatePlaybackPosition(35) returns false. updatePlaybackPosition(36) returns true. updatePlaybackPosition(40) then returns false, because completion has already been reached. getPlaybackPercent after the last call is 4000 / 45, which is 88, and getRemainingSeconds is 5. With markCompletePercentage 75 the exact point would be 33.75 seconds. The threshold becomes (3375 + 99) / 100 = 34, so 33 is not enough and 34 is.

The second example is an item whose JSON has no duration. Today getDuration() returns null, and the chat adapter's getDuration() * 1000 throws NullPointerException. Under the new lines getDurationMillis returns 0 and getCompletionThreshold returns 0. updatePlaybackPosition(12) stores 12 and returns false, so nothing ever completes a media item whose length is unknown. The old multiplication in the adapter still behaves as before, since getDuration is untouched, but callers now have a method that does not throw.

Some edge cases need a deliberate answer. A markCompletePercentage of 0 gives a threshold of 0, so the first update on an item with a duration completes it. That follows the number the server sent, and the method comment says so. Positions past the end are stored as the duration, so a player that overshoots does not push the percent past 100. I am deliberately not setting done when completion is reached. done is a parsed flag with its own setter, and it probably drives other behaviour that I should not trigger as a side effect. The caller that receives true can call setDone itself. For the same reason the tracker never reads or writes seekbar, progressSeek or playing, and I am adding a sentence to each of their comments saying so. That way nobody mistakes one for the other.

The comments also need attention. The header gains a sentence about local playback tracking and that it stays local. The Integer field comment gains a note that the playback helpers never unbox duration or markCompletePercentage directly, and how they treat null. The new fields carry their own comments, which state that the position is clamped on each update and not continuously. Nothing existing is renamed and no getter changes its result. Every caller of getDuration, getMarkCompletePercentage, getFile, clone and the rest keeps compiling and gets exactly what it gets today.

A test should pin down several things. It should check the threshold rounding at 45 and 80, giving 36, and at 45 and 75, giving 34. It should check the null-percentage default of 100 and the clamping of 150 and -5. It should check that updatePlaybackPosition returns true once and only once across a rising sequence of positions, and again after resetPlayback. It should check that a missing or zero duration never completes and leaves getDurationMillis at 0. It should check that 44999 milliseconds counts as 44 seconds. Finally, it should check that a clone taken mid-play starts with the original's position and completion state and then diverges independently.

@@ -2,7 +2,10 @@
  * Holds one chat content item as parsed by Gson, with text, media links, playback and progress
  * values, display flags, access cookies and requirements. It also keeps a local file that never
  * goes over the wire. Many fields have setters, so playback position, reactions, edits and done
- * state can change on the parsed object itself. clone makes a shallow copy, so the copy shares
+ * state can change on the parsed object itself. For timed media it also tracks a local playback
+ * position in whole seconds against duration and markCompletePercentage, and reports the one
+ * update at which the item first counts as complete; that tracking state stays local as well.
+ * clone makes a shallow copy, so the copy shares
  * every nested list, map and object with the original. Requirement and Cookies are nested parsed
  * objects read through their getters.
  */
@@ -136,7 +139,9 @@
 
     /**
      * seekbar, progressSeek, taskCount, emojiStatus and answerContainerSize are ints that read as
-     * 0 when absent, so an absent value and an explicit 0 look the same.
+     * 0 when absent, so an absent value and an explicit 0 look the same. The local playback
+     * position tracked below is kept apart from seekbar and progressSeek and never written into
+     * them.
      */
     @SerializedName("seekbar")
     int seekbar;
@@ -155,7 +160,9 @@
 
     /**
      * index, duration and markCompletePercentage are Integers, null when absent; unboxing a null
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. The playback helpers below never unbox duration or
+     * markCompletePercentage directly: they read duration as whole seconds, treat a null or
+     * non-positive duration as no duration, and treat a null markCompletePercentage as 100.
      */
     @SerializedName("index")
     Integer index;
@@ -208,7 +215,7 @@
 
     /**
      * playing is a String, and its getter isPlaying returns that string, so a check against it
-     * compares text, not a boolean.
+     * compares text, not a boolean. The playback tracking below neither reads nor sets it.
      */
     @SerializedName("playing")
     String playing;
@@ -220,6 +227,21 @@
     transient File file;
 
     /**
+     * playbackPosition is the local playback position in whole seconds. Each update clamps it to
+     * between 0 and the duration known at that moment. Like file it is transient, so a parsed or
+     * deserialized Content starts at 0; it is separate from seekbar and progressSeek, which keep
+     * their parsed values.
+     */
+    transient int playbackPosition;
+
+    /**
+     * completionReached turns true on the first update that reaches the completion threshold and
+     * stays true until resetPlayback, so completion is reported once per play-through. It is
+     * transient and starts false.
+     */
+    transient boolean completionReached;
+
+    /**
      * cookies holds three signed-cookie values; setCookies lets a caller attach them after
      * parsing.
      */
@@ -452,10 +474,58 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether a usable duration is present: duration is non-null and above 0. The playback
+     * helpers treat every other value as an item without a known length.
+     */
+    public boolean hasDuration() {
+        return duration != null && duration > 0;
+    }
+
+    /**
+     * The duration in milliseconds, or 0 when hasDuration is false. Unlike unboxing getDuration,
+     * this never throws for an absent duration.
+     */
+    public long getDurationMillis() {
+        return hasDuration() ? duration * 1000L : 0L;
+    }
+
     public Integer getMarkCompletePercentage() {
         return markCompletePercentage;
     }
 
+    /**
+     * The share of the duration, from 0 to 100, that has to be played before the item counts as
+     * complete. A null markCompletePercentage means the whole item, 100; parsed values outside
+     * 0 to 100 are clamped into that range.
+     */
+    public int getCompletionPercentage() {
+        if (markCompletePercentage == null) {
+            return 100;
+        }
+        return Math.max(0, Math.min(100, markCompletePercentage));
+    }
+
+    /**
+     * The playback position in whole seconds at which the item counts as complete, rounded up so
+     * that a partial second is never enough. It is 0 when hasDuration is false.
+     */
+    public int getCompletionThreshold() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        long scaled = (long) duration * getCompletionPercentage();
+        return (int) ((scaled + 99) / 100);
+    }
+
+    /**
+     * The completion threshold in milliseconds, for code that schedules timers; 0 when
+     * hasDuration is false.
+     */
+    public long getCompletionThresholdMillis() {
+        return getCompletionThreshold() * 1000L;
+    }
+
     public long getSignature() {
         return signature;
     }
@@ -548,6 +618,86 @@
         this.file = file;
     }
 
+    /**
+     * The local playback position in whole seconds, 0 until updatePlaybackPosition is called.
+     */
+    public int getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * Records a new playback position in whole seconds and reports whether this update is the one
+     * at which the item first counts as complete. Negative positions count as 0 and, when a
+     * duration is known, positions past it count as the duration. Without a duration the position
+     * is still kept but the item never completes here. Once it has returned true it returns false
+     * until resetPlayback is called, however far the position moves; a seek back below the
+     * threshold does not undo completion. With a completion percentage of 0 the first update
+     * completes the item. done is not changed; a caller that wants it set calls setDone.
+     */
+    public boolean updatePlaybackPosition(int positionSeconds) {
+        int position = Math.max(0, positionSeconds);
+        if (hasDuration()) {
+            position = Math.min(position, duration);
+        }
+        playbackPosition = position;
+        if (completionReached || !hasDuration()) {
+            return false;
+        }
+        if (position >= getCompletionThreshold()) {
+            completionReached = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as updatePlaybackPosition for a position in milliseconds, as media players usually
+     * report it. The value is truncated to whole seconds, so 44999 counts as 44; negative values
+     * count as 0 and values too large for an int second count are capped.
+     */
+    public boolean updatePlaybackPositionMillis(long positionMillis) {
+        long seconds = Math.max(0L, positionMillis) / 1000L;
+        return updatePlaybackPosition((int) Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Whether an update has already reached the completion threshold since the last reset.
+     */
+    public boolean isCompletionReached() {
+        return completionReached;
+    }
+
+    /**
+     * The played share of the duration, from 0 to 100, rounded down and capped at 100 in case the
+     * duration was set lower after the last update. It is 0 when hasDuration is false.
+     */
+    public int getPlaybackPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return (int) Math.min(100L, playbackPosition * 100L / duration);
+    }
+
+    /**
+     * Whole seconds left until the end of the item, never below 0. It is 0 when hasDuration is
+     * false.
+     */
+    public int getRemainingSeconds() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return Math.max(0, duration - playbackPosition);
+    }
+
+    /**
+     * Moves the playback position back to 0 and clears completion, for a new play-through of the
+     * same item. Parsed fields such as done, seekbar and progressSeek are left as they are.
+     */
+    public void resetPlayback() {
+        playbackPosition = 0;
+        completionReached = false;
+    }
+
     public Cookies getCookies() {
         return cookies;
     }
@@ -565,10 +715,11 @@
     }
 
     /**
-     * super.clone copies every field, the transient file included, but not the objects the fields
-     * point to. Lists, maps, cookies, requirement and buttons are shared, so editing one through
-     * the copy shows in the original. Strings are immutable, so setters called on the copy stay
-     * local to it.
+     * super.clone copies every field, the transient file, playbackPosition and completionReached
+     * included, but not the objects the fields point to. Lists, maps, cookies, requirement and
+     * buttons are shared, so editing one through the copy shows in the original. Strings are
+     * immutable, so setters called on the copy stay local to it, and the playback state is plain
+     * values, so the copy starts where the original stands and then moves on its own.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
